While a search is open on the password picker, the back button does not end the search. It closes the whole screen, and the user has to start the fill again just to get back to the full list. Only the Cancel label next to the search box leaves the search today.

Back should first leave an open search exactly as Cancel does, and only the next back should close the screen. Whenever the box holds search text, including text that was not typed after a tap, Cancel should be showing and back should behave this way.

The search on this screen has an entry and an exit, but only one control knows about the exit. The block passed to showSearch makes tvCancel visible, and the click listener on tvCancel clears searchView, hides the keyboard and hides the label again. Nothing in that code connects the back button to this state, so back takes its default route and leaves the activity, even when the user only wants to drop the filter.

That costs more here than on an ordinary list screen. AutofillService and AutofillHelper obtain the IntentSenders that open this activity, so it runs in the middle of an autofill request. Leaving without picking a login probably ends that request as a cancel, and the user then has to go back to the form and trigger the fill again. Back is also the gesture most people reach for first when they want to get out of a search.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and test whether tvCancel is visible, but that method is deprecated in recent platform versions, and reading a label's visibility to decide on navigation ties two unrelated things together. The callback has its own isEnabled flag, and while that flag is false the dispatcher passes back on to whatever would handle it otherwise. The class comes from the androidx activity library, which the file already uses for ActivityResultLauncher, so one import is enough.

The callback starts with false, because the screen opens without a search. Two small functions own the state from then on. openSearch shows tvCancel and enables the callback; closeSearch does the three things the Cancel listener does now and then disables the callback. The Cancel listener and handleOnBackPressed both call closeSearch, so the two exits cannot drift apart, and the label and the back behaviour always change together.

Take a user who opens the search and types "mail". At present onQueryTextChange calls searchPassword("mail"), and a press on back closes the activity while the filtered list is still on screen. With the new code the callback is already enabled when the text arrives, so the first back runs closeSearch: the box is cleared, the keyboard is hidden and tvCancel disappears. Clearing probably reports an empty query to the listener, which calls loadData and restores the full list, just as it does for Cancel today. The callback is now disabled, so a second back leaves the screen.

The second example is a search that has been opened but holds no text. The showSearch block has run, so tvCancel is visible and the callback is enabled, and back closes the search instead of the screen. The same holds when the user types "mail" and then deletes all four letters: the empty query calls loadData as before, but it does not end the search, because the user may be about to type something else. Only Cancel or back ends it.

Text can also reach the box without anyone tapping it, most likely when the activity is recreated after a rotation and the view restores its query. The showSearch block may not run in that case, which would leave a filtered list with no Cancel label and with back still closing the screen. I therefore call openSearch in the non-empty branch of onQueryTextChange as well. During normal typing that call only repeats a state that is already set, so it is harmless on every keystroke.

The order inside closeSearch matters a little. Clearing the box and hiding the keyboard can move focus, and if focus lands on the search view again, the showSearch block could run once more and enable the callback. Hiding tvCancel and setting isEnabled to false therefore come last, so that the function always ends in the closed state. Hiding the label is already the final step of the present listener, so the order of the existing three calls does not change.

I register the callback in setupAction, right before the showSearch block that can first enable it, and I pass the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher would never be asked. While the keyboard is up, the system normally uses the first back to hide it, so the user may press back once more before the search closes. That is standard Android behaviour and I leave it alone.

A UI test should pin down four cases. With no search open, one back finishes the activity. With "mail" in the box, one back leaves the activity running with an empty box and tvCancel gone, and the next back finishes it. After Cancel, one back finishes the activity, which proves that the callback has been disabled. After recreation with a query in the box, tvCancel is visible and back closes the search first.

@@ -21,6 +21,7 @@
 import android.service.autofill.Dataset
 import android.service.autofill.FillResponse
 import android.view.autofill.AutofillManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -150,6 +151,16 @@
         }
 
     /**
+     * Enabled only while a search is open: back then closes the search and the screen stays, so
+     * the autofill request is not lost. While it is disabled, back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * The parsed URL is handed to the view model before the first load is triggered.
      */
     override fun initialize() {
@@ -184,8 +195,11 @@
         binding.searchView.gone(!App.shared.isPremium())
         binding.searchView.configDefault()
         binding.searchView.hideCloseIcon()
+        // Registered while still disabled; openSearch and closeSearch decide when back belongs to
+        // the search.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.searchView.showSearch {
-            binding.tvCancel.show()
+            openSearch()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -199,6 +213,9 @@
                     if (it.isEmpty()) {
                         binding.viewModel!!.loadData()
                     } else {
+                        // Text can arrive without a tap on the search view, for example when the
+                        // query is restored after the activity was recreated.
+                        openSearch()
                         binding.viewModel!!.searchPassword(it)
                     }
                 }
@@ -207,9 +224,7 @@
         })
 
         binding.tvCancel.setOnClickListener {
-            binding.searchView.clear()
-            hideKeyboard(binding.searchView)
-            binding.tvCancel.gone()
+            closeSearch()
         }
 
         // The new login takes the parsed URL as its link, or an empty string when no structure was
@@ -245,6 +260,26 @@
             intent.putExtras("LOGIN" to login)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Offers both ways out of a search, the cancel label and the back button. It may be called
+     * again while the search is already open.
+     */
+    private fun openSearch() {
+        binding.tvCancel.show()
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Shared by the cancel label and the back button. The label and the callback are switched off
+     * last, because clearing the search view can move focus and open the search again.
+     */
+    private fun closeSearch() {
+        binding.searchView.clear()
+        hideKeyboard(binding.searchView)
+        binding.tvCancel.gone()
+        searchBackCallback.isEnabled = false
     }
 
     private fun setupRecyclerView() {
